Pausing a podcast and then pressing play again does not continue the episode. Instead of going on from the paused position, the player either reloads the audio from the beginning or fails while setting it up and falls back to idle. For long episodes this means listeners lose their place every time they pause.

A paused podcast should continue from where it stopped when playback is asked for again, whether through play or through the play/stop toggle. Any other audio source should still be silenced first. Loading, stopping and first-time playback should behave as they do today.

Today `pause()` calls `mPlayer.pause()`, sets `playerState` to `PAUSED` and notifies the listener. It keeps the `MediaPlayer` alive, so the position is still held by the player object. Nothing ever uses it again, though. `playStop()` treats `PAUSED` like any inactive state and calls `play()`, and `play()` has no notion of resuming.

`play()` always begins by stopping `AudioControll.getPlayer()` and `AudioControll.getPlayerPodcast()`. The adapter registers each new `PlayerPodcast` as the shared podcast player, so the instance being resumed is probably that same shared object. In that case `play()` first calls `stop()` on itself. Because the state is `PAUSED`, `stop()` stops and releases `mPlayer`, sets it to null and reports `IDLE`. `play()` then builds a fresh `MediaPlayer`, sets the data source and prepares again. The episode restarts at zero.

If the instance is not the shared one, `mPlayer` is still the paused player when `play()` reaches it. `isPlaying()` is false and the state is not `WAITING`, so no new player is built, and `setDataSource` is called on a player that already has a source. `MediaPlayer` rejects that with an `IllegalStateException`. The catch block then releases the player and reports `IDLE`, so nothing plays. Either way, a user who pauses at 90 000 ms and taps play gets a player that starts at 0 ms or stays idle.

The intent is a resume path. A `PAUSED` player whose `mPlayer` is still non-null should simply `start()` again. The state becomes `PLAYING` and the listener is told so. I want this in one method that both entry points use. `playStop()` gets an explicit `PAUSED` branch. `play()` checks the same condition before it touches `AudioControll`, because reaching the `AudioControll` stop calls would destroy the very player I want to resume. Routing through `play()` matters as well: the test already calls `pause()` followed by `play()`, and the natural reading of that sequence is "continue".

One alternative is to record `getCurrentPosition()` at pause time. Then `play()` would keep its full reload and `onPrepared` would `seekTo` the saved position. That throws away a perfectly usable prepared player, re-buffers the stream over the network and shows the spinner for no reason. I don't see a benefit. It would also still hit the self-stop problem described above, so the early check is needed anyway. Calling `start()` on the paused player is the documented way to continue.

The exclusivity rule still has to hold. `play()` guarantees that only one audio source sounds at a time, and resuming a podcast while the live stream is on would break that. So the resume method stops `AudioControll.getPlayer()` just as `play()` does. It also stops the shared podcast player, but only when that player is a different object than `this`. Stopping self would release `mPlayer` and leave nothing to resume. Comparing by reference is enough, since the shared slot holds a `PlayerPodcast` instance.

`start()` can still throw an `IllegalStateException` if the underlying player has gone into an error state. For that case I mirror the catch in `play()`: release the player, null it, set `IDLE` and call `updateUI()`, so the row never stays stuck showing pause. A later tap then starts a fresh load through the normal path, because the state is `IDLE` and `mPlayer` is null.

Some edge cases fall out of the conditions. If the state is `PAUSED` but `mPlayer` is null, the early check in `play()` fails and the normal full load runs. The same happens in `playStop()`, because `resume()` returns immediately and the branch would leave nothing playing. So `playStop()` only sends `PAUSED` to `resume()` when `mPlayer` is non-null, and otherwise falls through to `play()`. `PLAYING` and `WAITING` still stop on a tap, and `IDLE` or the initial 0 still load from scratch. `onBufferingUpdate` needs no change: after `start()` the player reports `isPlaying()` as true, so buffering updates once again drive the state between `WAITING` and `PLAYING` as before.

The `playStop()` javadoc only talks about loading counting as active, so I extend it to say that a paused podcast continues. The new method gets its own doc. Its contract is that a non-paused player is left untouched, so a stray call while loading does not start an unprepared player.

Concretely: play a podcast, let `onPrepared` set `PLAYING`, pause at 90 000 ms, then call `play()`. Today the listener sees `IDLE`, then `WAITING`, then `PLAYING` from 0 ms, or just `IDLE` when the instance is not the shared one. With the change the listener sees only `PLAYING`, and the audio continues from 90 000 ms. A tap through `playStop()` while paused behaves the same way. A tap while `WAITING` still produces `IDLE`.

A test should pin down several things. After `pause()` then `play()`, the state is `PLAYING` and the listener received no `WAITING` in between. Resuming stops the live player. Resuming the shared podcast player does not release its own `MediaPlayer`. `playStop()` from `PAUSED` lands in `PLAYING`, and from `PLAYING` lands in `IDLE`. The existing `pause()`/`play()` sequence in the test should now observe continued playback rather than a reload.

@@ -50,11 +50,14 @@
 	}
 	
 	/**
-	 * Loading counts as active, so a tap while buffering stops instead of starting again.
+	 * Loading counts as active, so a tap while buffering stops instead of starting again. A tap
+	 * on a paused podcast continues it from where it was paused.
 	 */
 	public void playStop(){
 		if (playerState == PLAYING || playerState == WAITING) {
 			stop();
+		} else if (playerState == PAUSED && mPlayer != null) {
+			resume();
 		} else {
 			play();
 		}
@@ -62,6 +65,13 @@
 	
 	
 	public void play(){
+		
+		// A paused podcast continues from its position instead of loading from the start. This
+		// must come before the players below are stopped, since stopping this one frees it.
+		if (playerState == PAUSED && mPlayer != null) {
+			resume();
+			return;
+		}
 		
 		try {
 			// Stops the live stream player and the shared podcast player first, so only one audio
@@ -139,6 +149,37 @@
 		}
 	}
 	
+	/**
+	 * Continues a paused podcast from where it stopped. Any other audio source is stopped first,
+	 * as in play(); a player that is not paused is left as it is.
+	 */
+	public void resume(){
+		if(mPlayer == null || playerState != PAUSED){
+			return;
+		}
+		try {
+			if(AudioControll.getPlayer() != null){
+				AudioControll.getPlayer().stop();
+			}
+			// The shared podcast player is stopped only when it is another one; stopping this
+			// one would free the player being resumed.
+			PlayerPodcast compartilhado = AudioControll.getPlayerPodcast();
+			if(compartilhado != null && compartilhado != this){
+				compartilhado.stop();
+			}
+			mPlayer.start();
+			playerState = PLAYING;
+			updateUI();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			// A player that can no longer start is freed and reported as IDLE, like a failed play().
+			mPlayer.release();
+			mPlayer = null;
+			playerState = IDLE;
+			updateUI();
+		}
+	}
+	
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		mPlayer.start();
